Cancelling a token login that is still waiting for its result stops the client but leaves the progress bar spinning on the login screen. Cancelling should also take the progress bar down, so the user isn't shown activity for a login that has ended.

Once the client has started, startLogin sets the progress bar to View.VISIBLE through the controller's backgroundListener and then installs a TokenCallback as the client's listener. cancel sets running to false, clears the listener and drops tokenClient, but never touches the progress bar. With the listener gone, the callback can no longer be told about a result through it, so nothing on that route can take the bar down afterwards. The step that put the bar up should also clear it when it is abandoned.

I want cancel to hide the bar only when this login got as far as showing it. tokenClient is assigned before start is called, so a non-null client does not prove that: when start returns false, startLogin returns 0 with the client still held and the bar untouched. The listener is the better signal, since it is installed just after the bar is shown. cancel therefore has to read it before clearing it. A separate boolean field would work too, but it would be a second piece of state to keep in step with the listener. Showing and hiding follow the same path through backgroundListener, so one small private helper taking the visibility serves both.

Take a started login with a background listener present. Today the bar is View.VISIBLE before cancel and still View.VISIBLE after it; with the change it ends as View.GONE. For a client whose start returned false, the listener was never installed by startLogin, so cancel still leaves the bar alone. A second cancel finds tokenClient null and does nothing, and without a background listener the helper does nothing either. I choose View.GONE over View.INVISIBLE so the bar takes no space; that probably matches its resting state in the layout, which should be checked.

The call to requireLoginClient in cancel happens only after a startLogin that already used it, so it should be safe, though the order of teardown in the controller still has to be checked. Tests should pin down that the bar is hidden after cancelling a started login, that a failed start followed by cancel leaves its visibility unchanged, and that cancelling twice is harmless.

@@ -34,9 +34,7 @@
         if (!started) {
             return 0
         }
-        requireLoginClient().backgroundListener?.let {
-            it.owner.progressBar.visibility = View.VISIBLE
-        }
+        setProgressVisibility(View.VISIBLE)
         val callback = TokenCallback(this, request)
         tokenClient?.listener = callback
         return 1
@@ -85,9 +83,22 @@
         // A second call finds tokenClient null and does nothing.
         val client = tokenClient
         if (client != null) {
+            // startLogin installs the listener only after the client started and progress was shown.
+            val progressShown = client.listener != null
             client.running = false
             client.listener = null
             tokenClient = null
+            // The detached callback gets no result any more, so the progress bar is hidden here.
+            if (progressShown) {
+                setProgressVisibility(View.GONE)
+            }
+        }
+    }
+
+    /** Applies [visibility] to the progress bar; does nothing without a background listener. */
+    private fun setProgressVisibility(visibility: Int) {
+        requireLoginClient().backgroundListener?.let {
+            it.owner.progressBar.visibility = visibility
         }
     }
 
